The swatch beside each color map name does not show the map faithfully. The first and last colours of the lookup table never appear, because the grey frame is painted over the columns nearest to them, and most of the table is skipped, so a narrow band of colour can be missing altogether. Two maps that differ only at their ends, or in one thin stripe, look identical in the list. The swatch should clearly show the exact colours for the lowest and highest display values, and every entry in between should influence what is drawn. Its overall size, frame and opaque colours should stay as they are.

The swatch exists so that a user can tell one map from another without applying it. Today paintIcon walks over 48 pixel columns, picks one table entry at the centre of each, draws it as a full-height line, and then draws a grey rectangle over the outer edge of the same area. Two kinds of information get lost on the way, and both matter for recognising a map.

The first loss is at the ends. The rectangle starts at x and is WIDTH - 1 wide, so its vertical sides land on columns 0 and 47, exactly where the lowest and highest samples have just been drawn. For a 256-entry table those samples are entries 2 and 253, and both are hidden. The outermost columns that survive are 1 and 46, which take entries 8 and 248. Nothing below 8 or above 248 can be seen, and entries 0 and 255 are not even read.

The second loss is between the ends. With 256 entries and 48 columns the sampled index advances by five or six each time, so roughly four entries in five have no effect on the picture. For a smooth ramp that is harmless, since neighbours are nearly equal. For a map with a thin contour line or a single marked level it is a matter of luck whether the feature lands on a sampled index.

Take a grey ramp whose entry 0 is pure blue and whose entry 255 is pure red, a common way of marking values at the limits of the range. Under the present lines its swatch is identical to that of a plain grey ramp. Now put a red entry at 100 in an otherwise grey ramp: column 18 samples entry 98 and column 19 samples entry 104, so the stripe vanishes as well.

Moving the colours inside the frame is the obvious first step, but it is not enough alone. Stretching the sampling so that the first column takes entry 0 and the last takes entry 255 would make the ends correct, yet each would be a single pixel next to a grey line, which is hard to notice, and the skipping in the middle would remain. Averaging alone would fix the middle but dilute the ends: the red entry 255 would be mixed with its grey neighbours and come out as a pale pink.

So I treat the two needs separately. Inside the one-pixel frame I draw a three-pixel block holding the first entry alone, then 40 columns that together cover the whole table, then a three-pixel block holding the last entry alone. One, three, forty, three and one add up to the present 48. For an ordinary ramp the end blocks simply continue the gradient, so such maps look almost as they do now, while a map with marked limits shows them as distinct patches.

Each of the 40 columns takes the mean of the entries that fall to it. The boundaries come from integer division of i times the length by the column count, so consecutive columns share a boundary: none overlaps the next and no entry is left out. With 256 entries, column 0 averages entries 0 to 5 and column 39 averages 249 to 255. The end entries therefore count in the averaged stretch too, which is right, because that stretch stands for the complete table.

For the blue and red example the left block becomes exactly (0, 0, 255) and the right block exactly (255, 0, 0). The last averaged column mixes six greys with the red entry and gives (252, 216, 216), a soft transition into the block. For the stripe at 100, column 15 covers entries 96 to 101 and comes out as (124, 82, 82), visibly reddish between grey neighbours. It is not the pure stripe colour, but a column that stands for six entries cannot be pure without hiding the other five.

I average the red, green and blue components separately and round to the nearest integer by adding half the count before dividing. A run of identical entries thus gives back that colour exactly, and no component can exceed 255. A plain mean of the stored components is sufficient at this size; converting to linear light first would add arithmetic for a difference hardly anyone would see in a bar ten pixels high.

Tables shorter than 40 entries need care, because the integer boundaries of neighbouring columns can then coincide and leave an empty range. Making the upper bound at least one above the lower gives every column one entry, so a short table appears as repeated steps, and the lower bound always stays below the length. A one-entry table fills the bar with its single colour. An empty table already fails with an index error when painted and still does; I see no sensible picture for it and leave that alone.

The icon keeps its 48 by 12 footprint. Both BoxerPreferencesDialog and SingleChannelWavelengthColorMapSetupPanel build this combo box from just a list of maps, so they need no change, and their layouts should probably come out as before. The averaging still happens while painting, straight from the array, so the colours follow the table's contents at that moment. That is 256 additions per channel for a usual table, which is negligible next to the drawing calls.

A test should paint the icon into a BufferedImage and read pixels back. With the blue and red table, the pixel columns 1 to 3 should be pure blue and 44 to 46 pure red on a middle row, with grey at 0 and 47. The stripe table should differ from the plain ramp in at least one column. A single-colour table should give that colour everywhere inside the frame, and a table of two entries should paint without an exception. Since SwatchIcon is private, the test probably has to obtain it from the label that the renderer returns.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a color map from a combo box. Its renderer draws each entry as the map's
- * display name beside a swatch painted from the map's lookup table, with one colour sampled for
- * each pixel column of the swatch.
+ * display name beside a swatch painted from the map's lookup table. The swatch shows the first and
+ * last entry of the table as they are and averages all entries in the columns between them.
  */
 package com.api.tools.color;
 
@@ -18,7 +18,7 @@
 
 /**
  * A combo box of color maps. Each entry shows a small swatch of its lookup table and its display
- * name.
+ * name. Maps that differ only in their end colours or in a narrow band have different swatches.
  */
 @SuppressWarnings("serial")
 public class ColorMapComboBox extends JComboBox<ColorMapModel>
@@ -58,12 +58,20 @@
     }
 
     /**
-     * The lookup table drawn left (display value 0) to right (255) in a small framed bar.
+     * The lookup table drawn left (display value 0) to right (255) in a small framed bar. A block at
+     * each end shows the first or last entry alone, since maps often mark the limits of the range
+     * with a colour of their own. The columns between the blocks cover the whole table.
      */
     private static class SwatchIcon implements Icon
     {
         private static final int WIDTH = 48;
         private static final int HEIGHT = 12;
+        // Thickness of the frame, which lies around the colours and covers none of them.
+        private static final int FRAME = 1;
+        // Width of the block at each end that shows a single entry.
+        private static final int CAP_WIDTH = 3;
+        // Width of the stretch between the two blocks.
+        private static final int RAMP_WIDTH = WIDTH - 2 * (FRAME + CAP_WIDTH);
 
         private final int[] m_ColorMap;
 
@@ -75,17 +83,30 @@
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y)
         {
-            // For a 256-entry table, column 0 takes entry (int) (0.5 * 256 / 48) = 2 and column 47
-            // takes entry 253, so the index always stays below the table length.
-            for (int i = 0; i < WIDTH; i++)
+            int length = m_ColorMap.length;
+            int top = y + FRAME;
+            int barHeight = HEIGHT - 2 * FRAME;
+            int rampLeft = x + FRAME + CAP_WIDTH;
+
+            // new Color(int) takes the low 24 bits as RGB with full alpha, so the end entries are
+            // drawn opaque.
+            g.setColor(new Color(m_ColorMap[0]));
+            g.fillRect(x + FRAME, top, CAP_WIDTH, barHeight);
+
+            // For a 256-entry table, column 0 averages entries 0 to 5 and column 39 averages
+            // entries 249 to 255. Each column starts where the one before it ends.
+            for (int i = 0; i < RAMP_WIDTH; i++)
             {
-                // Sample the table at the centre of each pixel column.
-                int entry = (int) ((i + 0.5) * m_ColorMap.length / WIDTH);
-                // new Color(int) takes the low 24 bits as RGB with full alpha, so every entry is
-                // drawn opaque.
-                g.setColor(new Color(m_ColorMap[entry]));
-                g.drawLine(x + i, y, x + i, y + HEIGHT - 1);
+                int from = i * length / RAMP_WIDTH;
+                // A table with fewer entries than columns still needs one entry per column.
+                int to = Math.max(from + 1, (i + 1) * length / RAMP_WIDTH);
+                g.setColor(averageColor(from, to));
+                g.fillRect(rampLeft + i, top, 1, barHeight);
             }
+
+            g.setColor(new Color(m_ColorMap[length - 1]));
+            g.fillRect(rampLeft + RAMP_WIDTH, top, CAP_WIDTH, barHeight);
+
             g.setColor(Color.gray);
             g.drawRect(x, y, WIDTH - 1, HEIGHT - 1);
         }
@@ -101,5 +122,28 @@
         {
             return HEIGHT;
         }
+
+        /**
+         * @param from the first entry to include
+         * @param to the entry after the last one to include; must be greater than from
+         * @return the opaque mean colour of the entries
+         */
+        private Color averageColor(int from, int to)
+        {
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int i = from; i < to; i++)
+            {
+                int rgb = m_ColorMap[i];
+                red += (rgb >> 16) & 0xFF;
+                green += (rgb >> 8) & 0xFF;
+                blue += rgb & 0xFF;
+            }
+            // Adding half the count before dividing rounds to the nearest value.
+            int count = to - from;
+            int half = count / 2;
+            return new Color((red + half) / count, (green + half) / count, (blue + half) / count);
+        }
     }
 }
